Tapping tread gives no feedback on the bar: its count stays at the old value until the microblog is bound again. Quick repeated taps also send one tread request each. The tread item should show the new count once a tread succeeds, and ignore taps while a request is out, as praise does.

Today `tread()` checks only `microblog == null || WeiboEnv.isGuest()`. It then starts a thread that calls the interaction service's `tread`. On success, the posted runnable copies the count into `info.getObjectCount()` and sends `MicroblogBroadcast.sendTreadChanged`. Its own comment says the bar's tread label waits for the next `bindMicroblog`. So if the tread count is 5 and the server answers 6, the item keeps showing the tread name followed by 5 until something rebinds. Nothing stops a second tap, either: a double tap starts two threads and two requests. `togglePraise` avoids both problems. It rebinds after success and holds a `praising` flag that is set and cleared on the main thread.

I mirror that with a `treading` flag, also touched only on the main thread. `tread()` returns early while the flag is set and sets it before starting the thread. Both posted runnables clear it first, so a failure frees the item just as the praise path does. I don't reuse `praising`, because praise and tread are independent requests and one should not block the other. For the label I don't call `bindMicroblog`, which would redraw every item. I set only the tread label through the existing `label(R.string.weibo_tread, count)` helper, so the format matches what `bindMicroblog` produces.

The microblog can be rebound while the request is out. To avoid writing one microblog's count onto another's bar, I relabel only when `microblog == info`. The counter is still updated either way, and the broadcast is still sent. `treadItem` cannot be null at this point, because only its click listener reaches `tread()`. I clear the flag before touching the counter. If the service ever returns null, the existing code would fail on that line, and the flag should not stay stuck behind it. The comment about the label waiting for the next bind becomes false and has to be updated.

A test should check three things. Two taps in quick succession send exactly one request. After a success from 5 to 6, the tread label reads the name followed by 6 without a rebind. After a failure, a further tap sends a new request.

@@ -127,6 +127,11 @@
      * thread, so taps made in between are ignored.
      */
     private boolean praising;
+    /**
+     * True while a tread request is in flight; like praising, it is set and cleared only on the
+     * main thread, so taps made in between are ignored.
+     */
+    private boolean treading;
 
     /** config: how the microblog is shown (null: as in a detail); forceCloseSelectCircle for the forward screen */
     public DetailFooterPresenter(Context context, LinearLayout container, ViewConfig config, boolean forceCloseSelectCircle) {
@@ -365,10 +370,12 @@
     }
 
     private void tread() {
-        // Guests are turned away silently here, whereas togglePraise shows them a toast.
-        if (microblog == null || WeiboEnv.isGuest()) {
+        // Guests are turned away silently here, whereas togglePraise shows them a toast. A second
+        // tap while a tread request is still out is dropped.
+        if (microblog == null || WeiboEnv.isGuest() || treading) {
             return;
         }
+        treading = true;
         final MicroblogInfoExt info = microblog;
         new Thread() {
             @Override
@@ -380,10 +387,15 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first, so the item is free for another tap whatever follows.
+                            treading = false;
                             // Only the tread count in the microblog's counter changes, and a
                             // broadcast carries the new count to other screens. The bar's own
-                            // tread label is set on the next bindMicroblog.
+                            // tread label shows it at once while this microblog is still bound.
                             info.getObjectCount().setTread(counter.getTread());
+                            if (microblog == info) {
+                                treadItem.label.setText(label(R.string.weibo_tread, counter.getTread()));
+                            }
                             MicroblogBroadcast.sendTreadChanged(context, info.getId(), counter.getTread());
                         }
                     });
@@ -391,6 +403,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            treading = false;
                             ToastUtils.showMessage(context, ErrorMessageHelper.getMessage(context, e));
                         }
                     });
